The visits report test seeds only visits that its first search is supposed to return: one executive, two visits, both today. A report that ignored the executive, or ignored the start of the range, could still pass.

The test should also cover visits that must stay out: one by the same executive just before the range begins, and one today by a different executive. Each should appear, with its attention time, once the search asks for it. The refused range should be checked against every seeded visit, not only Ana's. These filters are the whole point of the report.

The report promises an executive's visits within a range, but the seeded data hardly tests either half of that promise. Ana's and Beto's visits both start today and both belong to `id`, and the first search asks for `id` from the first of the month to today. Every seeded visit belongs in the answer, so the test shows that the report finds things and never that it leaves anything out.

Take a report that drops the start date from its query. With the present data it still returns Ana and Beto, the page still says `Total: 2`, and everything passes. A report that drops the executive condition behaves the same way unless the database happens to hold other visits. Even then the total is a substring check, so `Total: 23` would satisfy it. The missing piece is a pair of near misses, each differing from the wanted visits in exactly one respect.

The first is Carla's visit, attended by the same executive from 23:00 to 23:30 on the last day of the previous month. I compute that day in the database by subtracting `DayOfMonth(CurDate())` days from `CurDate()`, which works on any day of the month and in January too. Late evening is deliberate: it is the closest convenient time to the lower bound, so a report that starts its range even an hour early picks it up. The second is Diego's visit, today from 11:00 to 11:20, which is inside the range but belongs to `otherId`. That id swaps the `T04B` prefix for `T04C`, so it stays as unique as `id` and keeps the same length, which matters if the column is narrow.

I considered a separate test method for these cases, but the extra rows are only useful if they exist when the original search runs. Seeding them beside Ana and Beto makes the existing `Total: 2` assertion stricter without touching it. With the start date ignored, the page now gives a total of 3 and shows `Pidio informes`, and both checks fail. With the executive ignored, `Probo el manejo` appears and the new observation check fails whatever the total says.

Absence alone is a weak check, because a badly seeded row would be absent too. So each near miss also has to turn up when it is asked for. Moving the start back one day should give Carla's row with `30 Minutos` and a total of 3. That range is at most 32 days counting both ends, well below the 90 the seed dealer allows. Searching for `otherId` from the first of the month should give Diego's row with `20 Minutos` and a total of 1. I keep both durations under an hour so they follow the same wording as Ana's `45 Minutos`, and I don't have to guess how a single hour is written.

Several searches now need the same statement: these observations are shown and the other seeded ones are not. Writing that as pairs of `contains` calls would be long, and it would be easy to forget one. A small helper, `assertListed`, goes through the four seeded observations and compares whether each is expected with whether the page contains it. It puts the observation at the front of the failure message, so the offending visit is clear before the page text. Totals stay as separate assertions, because the refused range has no total I can rely on.

The 120-day search gains from this as well. Today it checks the message and the absence of `Vio el auto`, so a page that warns but still lists Beto would pass. Calling the helper with no expected observations rules out all four, including Carla's visit, which lies well inside those 120 days. The original assertion stays, and the comment above it has to speak of every seeded observation instead of Ana's alone.

What remains to be checked is that the report filters on the start of attention. The visits carry only a start and an end, so that is probably the case, and Carla's visit starts and ends on the same day, so either column gives the same answer. The opening comment also has to change, since it describes one executive and two searches.

@@ -1,8 +1,10 @@
 /*
- * Seeds an executive, two prospects and one visit each with start and end times, signs in, and
- * queries the visits report twice through search. The first range, from the first of the month to
- * today, must list both visits with their observations and durations and a total of 2. The second
- * reaches 120 days back, past the dealer's limit, and must be refused with nothing listed.
+ * Seeds two executives. The first attended two prospects today and one late on the last day of the
+ * previous month; the second attended one today. Signs in and queries the visits report through
+ * search. From the first of the month to today, the first executive must get both visits of today
+ * with their observations and durations and a total of 2. Starting one day earlier must add the
+ * late visit, and the second executive must get only their own. A range that reaches 120 days
+ * back, past the dealer's limit, must be refused with nothing listed.
  */
 package com.caldedex.web.pages.reportes.prospectosvisita;
 
@@ -36,6 +38,16 @@
         + "(?, ?, 'Vio el auto', CurDate() + Interval 9 Hour, CurDate() + Interval 585 Minute), (?, ?, 'Cotizo', CurDate() + Interval 10 Hour, CurDate() + Interval 790 Minute)",
         id + "A", id, id + "B", id);
 
+    // Two visits the first search must leave out: Carla's, from 23:00 to 23:30 on the last day of
+    // the previous month, and Diego's, today from 11:00 to 11:20 but with another executive.
+    String otherId = id.replace("T04B", "T04C");
+    Program.sql("Insert Into " + db + "Ejecutivos (IdEjecutivo, Nombre, Paterno, Materno, Activo, IdDistribuidor, IdGrupo) Values (?, 'Otra', ?, '', 1, 'DEM001', '')", otherId, id);
+    Program.sql("Insert Into " + db + "Prospectos (IdProspecto, Nombre, SegundoNombre, Paterno, Materno) Values (?, 'Carla', '', ?, 'N'), (?, 'Diego', '', ?, 'O')", id + "C", id, id + "D", id);
+    Program.sql("Insert Into " + db + "ProspectosVisitas (IdProspecto, IdEjecutivoAtendio, Observaciones, InicioAtencion, FinAtencion) Values "
+        + "(?, ?, 'Pidio informes', CurDate() - Interval DayOfMonth(CurDate()) Day + Interval 23 Hour, CurDate() - Interval DayOfMonth(CurDate()) Day + Interval 1410 Minute), "
+        + "(?, ?, 'Probo el manejo', CurDate() + Interval 11 Hour, CurDate() + Interval 680 Minute)",
+        id + "C", id, id + "D", otherId);
+
     program.signIn(Program.USER, Program.PASSWORD);
     LocalDate today = LocalDate.parse(Program.sql("Select CurDate()"));
     HttpResponse<String> results = search(program, id, today.withDayOfMonth(1), today);
@@ -48,12 +60,38 @@
     // Beto's 3 h 10 min is expected as 3 Horas, so the minutes are not shown once whole hours are.
     assertEquals("3 Horas", Program.row(body, "Beto Jose " + id).get(5));
     assertTrue(body.contains("Total: 2"), body);
+    assertListed(body, "Vio el auto", "Cotizo");
+
+    // Starting one day earlier brings in Carla's visit.
+    String wider = search(program, id, today.withDayOfMonth(1).minusDays(1), today).body().replace("\\x3C", "<");
+    assertEquals(List.of("Carla " + id + " N", "Visita " + id, "Pidio informes"), Program.row(wider, "Carla " + id).subList(0, 3));
+    assertEquals("30 Minutos", Program.row(wider, "Carla " + id).get(5));
+    assertTrue(wider.contains("Total: 3"), wider);
+    assertListed(wider, "Vio el auto", "Cotizo", "Pidio informes");
+
+    // The other executive gets Diego's visit and none of the first one's.
+    String other = search(program, otherId, today.withDayOfMonth(1), today).body().replace("\\x3C", "<");
+    assertEquals("20 Minutos", Program.row(other, "Diego " + id).get(5));
+    assertTrue(other.contains("Total: 1"), other);
+    assertListed(other, "Probo el manejo");
 
     // The seed dealer allows 90 days.
     HttpResponse<String> tooLong = search(program, id, today.minusDays(120), today);
-    // Both the message and the absence of Ana's observation are checked, so a page that warns but
-    // still lists visits fails.
+    // Both the message and the absence of every seeded observation are checked, so a page that
+    // warns but still lists visits fails.
     assertTrue(tooLong.body().contains("Rango de fechas invalido") && !tooLong.body().contains("Vio el auto"), tooLong.body());
+    assertListed(tooLong.body());
+  }
+
+  /**
+   * Checks that, of the four seeded observations, the page shows the given ones and no other.
+   */
+  private static void assertListed(String body, String... observations)
+  {
+    for (String seeded : List.of("Vio el auto", "Cotizo", "Pidio informes", "Probo el manejo"))
+    {
+      assertEquals(List.of(observations).contains(seeded), body.contains(seeded), seeded + ": " + body);
+    }
   }
 
   /**
